The factory's static ad count never moves. Nothing ever raises it, so `getAdCount()` always reports 0. Any screen that decides what to show from that count therefore sees a constant.

The count should reflect the cards factories have made and not yet destroyed. Because the count is shared, clearing one factory should remove only that factory's cards from it, not wipe the cards other factories still hold.

`sAdCount` is private and static, and the only code in this class that writes it is `clear()`, which sets it back to 0. `createCardView` adds each built card to `adList` but never touches the counter. As a result `getAdCount()` returns 0 for the whole life of the process. The app-wall screen branches on `getAdCount() == 2` or on `getAdCount() == 0` together with a limit of 3. The first branch can never be taken, and the second rests only on the limit. `clear()` also has a second flaw: it resets the shared counter to 0 whenever any one factory is cleared. The adapter clears its own factory, and doing so would erase the count of cards a different factory still holds on screen.

The natural place to count is `createCardView`, because it already records every card it makes in `adList`. I increment `sAdCount` in the same branch that adds the card, so the list and the counter stay in step. Counting in `createCardByType` instead would also count cards built by direct callers. Those cards are never tracked in a list, so no `clear()` would ever subtract them. In `clear()` I subtract `adList.size()` from the shared counter instead of zeroing it. Only non-null views are ever added, so the size equals exactly what this instance added. I clamp the result at 0 with `Math.max` as a cheap defence, so the count can never go negative.

`sAdLimit` is still reset to 4 on every call to `clear()`, including a second call when the list is already null. On that second call the counter is left alone, since this factory has nothing left to subtract. The comment that states "clear resets them to 0 and 4" and the comment in `clear()` about resetting the static counters would become false, so they need to say what happens now.

One edge case: `addAdsToGroup` builds a throwaway factory that is probably never cleared. Cards added that way stay counted for as long as the process lives. That is consistent with the counter meaning "cards made and not destroyed", but the cleaning screens that use it still need to be checked for whether that is the intent.

As an example, let factory A create two cards and factory B create one. Today `getAdCount()` reads 0 after those calls, and still reads 0 after `B.clear()`. With the change it reads 3, then 2 after `B.clear()`, and 0 after `A.clear()`. Calling `A.clear()` a second time leaves it at 0 and the limit at 4. A test should pin down exactly this sequence. It should also cover the case where `createCardView` receives a null place, which returns null and leaves the count unchanged.

@@ -37,7 +37,9 @@
     public static final int TYPE_IMAGE = 3;
     public static final int TYPE_DEFAULT = 4;
     /**
-     * These are static and shared by every factory; clear resets them to 0 and 4.
+     * These are static and shared by every factory. The count rises for every card made through
+     * createCardView and falls by a factory's own cards when it is cleared; clear resets the
+     * limit to 4.
      */
     private static int sAdCount = 0;
     private static int sAdLimit = 4;
@@ -63,6 +65,7 @@
         CardView view = createCardByType(type, place, callback);
         if (view != null) {
             adList.add(view);
+            sAdCount++;
         }
         return view;
     }
@@ -120,17 +123,18 @@
 
     public void clear() {
         if (adList != null) {
-            // The static counters are reset even when the list is already null, so a second clear
-            // only resets them.
+            // Only the cards this factory made are taken off the shared count, so cards held by
+            // other factories stay counted. The limit is reset even when the list is already
+            // null, so a second clear only resets the limit.
             for (CardView card : adList) {
                 if (card != null) {
                     card.destroy();
                 }
             }
+            sAdCount = Math.max(0, sAdCount - adList.size());
             adList.clear();
             adList = null;
         }
-        sAdCount = 0;
         sAdLimit = 4;
     }
 
